The slanted half-height copy in ImageEffect is only placed correctly for square icons. Its position ignores the icon's height and the shear and scale constants. The slanted copy's base should always sit on the icon's bottom-left corner, whatever the drawable's shape or those constants.

The first pass translates the canvas, then skews by `offset` and scales by `SCALEY` before drawing `dbe`. After the scale, a point at drawable height y moves sideways by offset times SCALEY times y. The bottom edge of the copy therefore lands offset * SCALEY * PicHeight to the side of the top edge. The translate should undo exactly that amount, so the slanted base starts at startX. Instead it uses `PicWidth * 0.9 / 2`, which has three problems. It measures the width where the height matters. It hard-codes 0.9 and 1/2 instead of reading `offset` and `SCALEY`. It truncates to int.

The vertical move has the same flaw. `PicHeight / 2 + startY` only puts the copy's bottom on startY + PicHeight because SCALEY happens to be 0.5. Changing either constant, or drawing a drawable that is not square, shifts the copy away from the icon.

For the 72 px launcher icon the current code translates to (52, 86). The base then starts at 52 − 32.4 = 19.6, close enough that nothing looks wrong. A 48 × 96 drawable gives a different result. The x translate becomes (int)(21.6) + 20 = 41, but the base shift is 0.45 × 96 = 43.2. The bottom-left corner lands at −2.2, about 22 px left of the icon it belongs to. With the new lines, the horizontal translate is startX − offset·SCALEY·PicHeight and the vertical one is startY + PicHeight·(1 − SCALEY). That gives (52.4, 86) for the 72 px icon and (63.2, 98) for the tall one. In both cases the base corner lands exactly on (20, startY + PicHeight).

I keep the translate-skew-scale order as it is and only derive the translate from the same values the skew and scale use. That way the three steps cannot drift apart again. The alternative would be to re-order the transforms or to shear with a Matrix, but that would change more than the placement. The translate now takes floats, so the sub-pixel 0.4 is no longer dropped. The comment above the translate and the worked 72 px example both describe the old arithmetic and get corrected too. A test should check that the copy's base lines up with the icon's bottom-left corner for square and non-square drawables, and after changing `offset` or `SCALEY`.

@@ -69,17 +69,20 @@
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
 		/*
-		 * move image position x=start_x+pic_width*0.9/2 y=start_y+pic_height/2
+		 * move image position so the bottom-left corner of the slanted copy lands on
+		 * (start_x, start_y + pic_height): the skew shifts the scaled bottom edge by
+		 * offset * SCALEY * pic_height, and the scaled copy is pic_height * SCALEY tall
 		 * translate
 		 */
-		canvas.translate((int) (PicWidth * 0.9 / 2) + startX, PicHeight / 2 + startY);
+		final float slant = -offset * SCALEY * PicHeight;
+		canvas.translate(startX + slant, startY + PicHeight * (1 - SCALEY));
 		// slant the reflection horizontally
 		canvas.skew(offset, 0);
 		// 竖直方向上的伸缩，修正倒影的位置
 		canvas.scale(1, SCALEY);
-		// With a 72 px icon, the origin moves to (52, 86). The scale halves the height to 36 px,
+		// With a 72 px icon, the origin moves to (52.4, 86). The scale halves the height to 36 px,
 		// and the skew shifts each point left by 0.9 times its scaled y, so the bottom edge sits
-		// about 32 px left of the top.
+		// 32.4 px left of the top and its left corner lands at (20, 122).
 		dbe.draw(canvas);
 		drawable.clearColorFilter();
 		canvas.restore();
